A component that wants to react whenever the legacy DAT agent obtains a fresh token has no way to do so unless it starts the fetch itself. The agent already merges the results of its own fetches internally, but callers cannot reach that merged stream. Callers should be able to follow every successful response from those fetches, both on an agent they hold and when they set one up through the builder. Failed responses must not appear there. Observers should be told when the agent disconnects, and everything existing callers do today must keep working unchanged.

The constructor subscribes anyDatSubject to lDatSubject, eDatSubject and akaDatSubject, so every response pushed into any of the three also lands in one shared subject. Next to it sits validDatSubject, which is created with the agent and set to null in disconnect. Its name suggests a stream of good tokens, but the constructor's wiring stops at anyDatSubject. The shared plumbing is nearly complete, yet it has neither a last link nor an exit.

The cost falls on code that needs a token but does not fetch one. The method after disconnect, fetchAkaDat, hands its result back through the individual subject, so whoever calls it can listen. Another component holding the same singleton would have to start a fetch of its own just to get something to subscribe to, or keep reading the stored token. Neither is a good way to learn that a fresh token has arrived.

I finish the chain that is already there. In the constructor, anyDatSubject passes through a filter on isSuccess into validDatSubject, and a new method, observeValidDat, returns that subject. I considered exposing anyDatSubject directly, but then every observer would have to sort failures from successes, and a failure means little to someone who did not ask for the fetch. The code that starts a fetch still gets its error through the subject that fetch returns.

Two inputs show the difference. Suppose a response whose isSuccess is true is pushed into akaDatSubject. Under the present wiring it reaches anyDatSubject and goes no further. With the filter in place it continues into validDatSubject, and each current observer receives it once. If the response wraps an exception instead, so that isSuccess is false, it still reaches anyDatSubject, but the filter drops it and observers of valid tokens receive nothing.

Threading needs some care. An L fetch and an AKA fetch can probably finish on different threads, and a plain PublishSubject does not serialize concurrent onNext calls. That matters little while nobody outside listens, but an outside observer is entitled to non-overlapping calls. I therefore make validDatSubject a serialized subject, which means declaring the field as Subject. The filter holds no state between items, so serializing at the end of the chain is enough, and the completion signal in disconnect goes through the same wrapper.

disconnect needs a matching step. Setting validDatSubject to null would leave observers subscribed to something that never speaks again, with no hint that the agent is gone. I keep a local reference and complete it as the very last action, after datSdkAgent has been cleared. The order is deliberate: an observer may well respond to onComplete by asking for the agent again, and at that point it should get a fresh one rather than the instance being torn down. I leave the three source subjects uncompleted, because their subscribers receive no completion from disconnect today and should not start to.

The builder needs its own route. Its build method is declared to return DatSdkAgent, so a caller there cannot use observeValidDat without a cast, and the NAL controller obtains its agent through exactly this builder. A setValidDatObserver option closes that gap: build fetches the agent as before and, if an observer was supplied, subscribes it before returning. Adding a method to the interface would reach further, but it would force a change on every implementation for the sake of a deprecated class.

I take a full Observer rather than a bare consumer. The observer then receives its Disposable in onSubscribe and can stop listening, and it also sees the completion on disconnect. When the singleton already exists, build still attaches the observer to it. The present comment in build says that only the environment takes effect in that case, which would no longer be true, so it has to mention the observer too. Calling build twice with the same observer subscribes it twice, and the setter's documentation says so.

There are limits worth stating in the documentation. The stream carries only what passes through this agent's own subjects. Tokens obtained by calls that are forwarded to DatSdkAgentImpl do not appear, and feeding them in would mean hooking observables that this class does not own. Nothing is replayed either: an observer that arrives after a token was delivered waits for the next one. Replaying the latest response could hand out a token that has expired in the meantime, so I prefer that late observers read the current token through the existing getters.

A test should push one success and one failure through a source subject and check that an observer sees exactly the success. It should also check that disconnect completes the observer, and that calling getInstance from inside onComplete yields a different agent. For the builder, one case with an observer and one without are enough: the first receives the next successful response, and the second behaves as it does today. The call through getInstance in NALActivity keeps its signature and result.

@@ -36,8 +36,10 @@
 import com.valsaro.remmodule.PrimaryAppParams;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -73,7 +75,8 @@
     private PublishSubject<DatResponse> akaDatSubject = PublishSubject.create();
     //Receives every response emitted by the three subjects above
     private PublishSubject<DatResponse> anyDatSubject = PublishSubject.create();
-    private PublishSubject<DatResponse> validDatSubject = PublishSubject.create();
+    //Receives only the successful responses of anyDatSubject; serialized because fetches may end on different threads
+    private Subject<DatResponse> validDatSubject = PublishSubject.<DatResponse>create().toSerialized();
     /**
      * Holds the subscriptions made by fetchLDat and fetchAkaDat; disposing it in disconnect
      * cancels any chain still running.
@@ -107,6 +110,9 @@
         lDatSubject.subscribe(anyDatSubject);
         eDatSubject.subscribe(anyDatSubject);
         akaDatSubject.subscribe(anyDatSubject);
+        //Pass only the successful responses on to observeValidDat
+        anyDatSubject.filter(datResponse -> datResponse.isSuccess())
+                .subscribe(validDatSubject);
         // Each helper keeps its own context, and disconnect nulls each of them.
         lDatHelper = new LDatHelper(context, environment, clientId, transId);
         enrichmentHelper = new EnrichmentHelper(context, environment, clientId, transId);
@@ -239,11 +245,27 @@
         eDatSubject = null;
         akaDatSubject = null;
         anyDatSubject = null;
+        Subject<DatResponse> endedDatSubject = validDatSubject;
         validDatSubject = null;
         compositeDisposable = null;
         // Clearing the singleton makes the next getInstance construct a fresh agent. This
         // instance's own fields stay null.
         datSdkAgent = null;
+        // Completed last, so an observer that asks for the agent again from onComplete gets a
+        // fresh one.
+        endedDatSubject.onComplete();
+    }
+
+    /**
+     * Emits every successful response that fetchLDat or fetchAkaDat delivers, no matter who
+     * started the fetch, and completes when the agent is disconnected.
+     * Failed responses are left out, and earlier responses are not replayed to a new observer.
+     * Calls that are forwarded to {@link DatSdkAgentImpl} do not show up here.
+     *
+     * @return Observable of successful responses
+     */
+    public Observable<DatResponse> observeValidDat() {
+        return validDatSubject.hide();
     }
 
     public Observable<DatResponse> fetchAkaDat() {
@@ -418,6 +440,7 @@
         private String environment;
         private String transId;
         private boolean canReadLogs;
+        private Observer<DatResponse> validDatObserver;
 
         private String getClientId() {
             return clientId;
@@ -467,11 +490,24 @@
             return canReadLogs;
         }
 
+        /**
+         * Optional observer that build subscribes to observeValidDat of the agent it returns.
+         * Every call of build subscribes it once more.
+         */
+        public DatAgentBuilder setValidDatObserver(Observer<DatResponse> validDatObserver) {
+            this.validDatObserver = validDatObserver;
+            return this;
+        }
+
         public DatSdkAgent build() throws ASDKException {
-            // Returns the existing singleton when there is one, so only the environment from this
-            // builder still takes effect then.
-            return DatSdkAgentOldImpl.getInstance(getContext(), getEnvironment(), getClientId(),
-                    getTransId(), isCanReadLogs());
+            // Returns the existing singleton when there is one, so only the environment and the
+            // observer from this builder still take effect then.
+            DatSdkAgentOldImpl agent = DatSdkAgentOldImpl.getInstance(getContext(), getEnvironment(),
+                    getClientId(), getTransId(), isCanReadLogs());
+            if (validDatObserver != null) {
+                agent.observeValidDat().subscribe(validDatObserver);
+            }
+            return agent;
         }
     }
 }
